The Set and Reset buttons on the texture attributes panel do nothing. Set never opens anything, so the blend color can't be changed. None of the three Reset buttons restores its section, so a chosen texture mode or perspective option can't be undone, because a radio group can't be cleared by clicking. The swatch and the red, green and blue numbers also have nothing keeping them in agreement. Each button should do what its label says. Set picks a new blend color and shows it in both places. Each Reset returns its section to how the panel first appears.

The panel builds three sections, and each one ends in a button labelled Reset. The blend color section also has a Set button. All four buttons get text and a name, and that is all. The comment above the Replace radio button's listener says outright that only the Replace button has a listener, and that it calls a handler with an empty body. A user can click Set or any Reset and see nothing happen. For a panel whose job is to let the user view and modify texture attributes, that is a real defect: the controls promise behaviour the panel does not deliver.

The radio groups make the problem sharper. The comment on the mode group explains that nothing is selected at first. Once the user picks a mode, clicking that button again leaves it selected, and ButtonGroup.clearSelection is the only way back to no selection. The same holds for the Fastest/Nicest pair. So a user who touches either group can never get back to the state the panel opened in. That undo is exactly what a Reset button exists for. The group objects are locals inside initComponents, so today no later code could call clearSelection on them even if a handler existed.

The blend color has a similar gap. The swatch's background is set to 255, 255, 255, and the three value labels are set to the strings "255". The comment next to the swatch admits that nothing keeps the swatch and the numbers in step afterwards. If a single routine wrote both, they could not drift apart. Set and Reset both need that routine.

I wire all four buttons the way the panel already wires Replace. Each gets an anonymous ActionListener whose actionPerformed forwards the event to a private handler named after the button. Each handler sits between the same event markers that the Replace handler uses. That keeps the file's shape consistent, and a form designer would produce the same structure. Each listener goes directly after the button's setName line, as Replace's does.

For the two radio groups, I turn the local ButtonGroup variables into fields. In initComponents, the declaration becomes a plain assignment to textureModeButtonGroup and prespectiveButtonGroup, and the add calls stay as they are. The fields go into the variables block in its alphabetical order. prespectiveButtonGroup lands just before prespectiveDescriptionLabel, and textureModeButtonGroup just after textureModeBlendRadioButton. I considered resetting by calling setSelected(false) on each radio button in turn. A ButtonGroup ignores that for its selected member, so the selection would stay. clearSelection is the one documented way out, and the existing comment already names it. The Reset handlers are therefore one line each: clear the group. "Reset" means the state the panel is constructed in, and initComponents never preselects a button, so no selection is the correct target. I don't invent a default mode that the panel never showed.

For the blend color I add a private helper, showBlendColor. It takes a java.awt.Color, sets it as the swatch background, and writes getRed, getGreen and getBlue into the three value labels with Integer.toString. Reset calls it with a constant built from 255, 255, 255, the same values initComponents uses for the swatch and the labels. Set opens javax.swing.JColorChooser.showDialog with the panel as parent. The dialog title is "Blend Color", the section's title without the trailing newline that the border text carries. The initial color is the swatch's current background. That is better than parsing the label strings back into numbers: the swatch holds a real Color, and parsing would bring in a failure case for no benefit.

Two edge cases matter for Set. First, showDialog returns null when the user cancels or closes the dialog. In that case nothing should change, so the handler checks for null and returns without touching the swatch or the labels. Second, the standard chooser panels let the user adjust alpha, so the returned color can be translucent. The swatch is an ordinary opaque JPanel, and painting a translucent background on an opaque component leaves stale pixels behind. The labels show only three channels, so a translucent value would also make the numbers describe something different from what is drawn. I therefore rebuild the color from its red, green and blue before passing it to showBlendColor. Both the swatch and the labels end up fully opaque and consistent.

Label width is not a concern. The layout fixes the value labels at 30, 38 and 41 px, and a channel value never exceeds three digits. That is exactly what the starting "255" already occupies, so nothing new can be truncated and nothing after the labels moves.

Here are two concrete cases. Suppose the user selects Modulate and then clicks the mode Reset. Today Modulate stays selected, because the Reset button has no listener. With the change, textureModeButtonGroup.clearSelection runs and all four mode buttons report unselected, as at construction. Suppose instead the user clicks Set and picks red 12, green 34, blue 56. Today no dialog appears and the labels still read "255", "255", "255". With the change, the swatch turns to that color and the labels read "12", "34", "56". A following click on the blend Reset turns the swatch white and puts "255" back into all three labels. If the user cancels the chooser after clicking Set, the swatch and labels keep whatever they showed before.

Several comments become false and need correcting. The swatch comment must no longer say nothing keeps the numbers in step. It should say that Set and Reset update both together. The comment above the Replace listener must stop claiming Replace is the only button with a listener. The mode group comment should add that the Reset button is what calls clearSelection, and that the group lives in a field so the handler can reach it. The field comment in the variables block says the perspective ButtonGroup is local to initComponents, and that any code reading a selection has to check each button. That is no longer true once the group is a field. I replace it with a comment on the new prespectiveButtonGroup field, noting that getSelection returns null while nothing is chosen. prespectiveDescriptionLabel keeps its declaration without the stale comment.

Nothing callers rely on changes. The public no-argument constructor still runs initComponents, and every component keeps its name, text and layout. The new fields, handlers, helper and constant are all private, so the panel still exposes only what a JPanel does. The test helper builds the panel on the event dispatch thread through invokeAndWait. That continues to work, because the listeners are only registered during construction and do nothing until a button is clicked. JColorChooser is part of javax.swing, which the file already uses throughout by fully qualified names, so no import is needed.

A test should pin down the Reset behaviour, since it can run without showing any dialog. It can find the buttons by component name, which initComponents sets to match the field names. It then selects a mode button and calls doClick on textureModeResetButton, and asserts that no mode button is selected. The same check applies to Nicest and prespectiveResetButton. For the blend color, the Set handler needs a dialog and so does not suit a headless run. A test can still doClick blendColorResetButton and assert that the swatch background equals 255, 255, 255 and that each value label reads "255". If the test first changes the swatch and labels by hand to other values, the assertion proves Reset actually restores them and does not merely leave the defaults alone.

Every change in this work serves one purpose: making the labelled buttons do what they say. I leave the rest of the panel as it is, including the spelling of the section titles, the description texts, the empty Replace handler and the layout. Changing any of those would alter what users already see, and none of it is needed to make Set and Reset work.

@@ -65,8 +65,9 @@
         blendColorLabel.setText("Diffuse Color"); // NOI18N
         blendColorLabel.setName("blendColorLabel"); // NOI18N
 
-        // The starting swatch color is the 255, 255, 255 shown in the value labels below; nothing
-        // in this class keeps the swatch and the numbers in step afterwards.
+        // The starting swatch color is the 255, 255, 255 shown in the value labels below; the Set
+        // and Reset handlers change the swatch and the three numbers together, so they stay in
+        // step afterwards.
         blendColorViewPanel.setBackground(new java.awt.Color(255, 255, 255));
         blendColorViewPanel.setName("blendColorViewPanel"); // NOI18N
 
@@ -85,6 +86,11 @@
 
         blendColorSetButton.setText("Set"); // NOI18N
         blendColorSetButton.setName("blendColorSetButton"); // NOI18N
+        blendColorSetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                blendColorSetButtonActionPerformed(evt);
+            }
+        });
 
         // Each channel caption is drawn in its own channel's color; green uses (0, 149, 0) rather
         // than full-intensity green.
@@ -113,6 +119,11 @@
 
         blendColorResetButton.setText("Reset"); // NOI18N
         blendColorResetButton.setName("blendColorResetButton"); // NOI18N
+        blendColorResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                blendColorResetButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout textureBlendColorPanelLayout = new javax.swing.GroupLayout(textureBlendColorPanel);
         textureBlendColorPanel.setLayout(textureBlendColorPanelLayout);
@@ -178,8 +189,9 @@
 
         textureModeReplaceRadioButton.setText("Replace"); // NOI18N
         textureModeReplaceRadioButton.setName("textureModeReplaceRadioButton"); // NOI18N
-        // Only the Replace button has a listener, and it calls a handler with an empty body. The
-        // four mode buttons share a ButtonGroup below, so selecting one clears the others.
+        // The Replace button's listener calls a handler with an empty body; the mode Reset button
+        // gets its own listener below. The four mode buttons share a ButtonGroup below, so
+        // selecting one clears the others.
         textureModeReplaceRadioButton.addActionListener(new java.awt.event.ActionListener() {
             // Forwards each click unchanged to the private handler below; Swing calls this on the
             // event dispatch thread.
@@ -199,8 +211,9 @@
 
         // No button in this group is ever set selected, so the group starts with no mode chosen.
         // Once the user picks a mode, clicking that button again leaves it selected, and
-        // ButtonGroup.clearSelection is the only way back to having no selection.
-        javax.swing.ButtonGroup textureModeButtonGroup = new javax.swing.ButtonGroup();
+        // ButtonGroup.clearSelection, which the Reset button calls, is the only way back to having
+        // no selection. The group is kept in a field so the Reset handler can reach it.
+        textureModeButtonGroup = new javax.swing.ButtonGroup();
         textureModeButtonGroup.add(textureModeReplaceRadioButton);
         textureModeButtonGroup.add(textureModeModulateRadioButton);
         textureModeButtonGroup.add(textureModeDecalRadioButton);
@@ -211,6 +224,11 @@
 
         textureModeResetButton.setText("Reset"); // NOI18N
         textureModeResetButton.setName("textureModeResetButton"); // NOI18N
+        textureModeResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                textureModeResetButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout textureModePanelLayout = new javax.swing.GroupLayout(textureModePanel);
         textureModePanel.setLayout(textureModePanelLayout);
@@ -273,7 +291,8 @@
 
         // As with the mode group, nothing is preselected, so code that reads these two buttons
         // must handle the case where both report unselected.
-        javax.swing.ButtonGroup prespectiveButtonGroup = new javax.swing.ButtonGroup();
+        // Kept in a field so the Reset handler can clear the selection again.
+        prespectiveButtonGroup = new javax.swing.ButtonGroup();
         prespectiveButtonGroup.add(prespectiveFastestRadioButton);
         prespectiveButtonGroup.add(prespectiveNicestRadioButton);
 
@@ -282,6 +301,11 @@
 
         prespectiveResetButton.setText("Reset"); // NOI18N
         prespectiveResetButton.setName("prespectiveResetButton"); // NOI18N
+        prespectiveResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                prespectiveResetButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout texturePrespectiveCorrectionPanelLayout = new javax.swing.GroupLayout(texturePrespectiveCorrectionPanel);
         texturePrespectiveCorrectionPanel.setLayout(texturePrespectiveCorrectionPanelLayout);
@@ -365,6 +389,55 @@
     private void textureModeReplaceRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_textureModeReplaceRadioButtonActionPerformed
         // TODO add your handling code here:
     }//GEN-LAST:event_textureModeReplaceRadioButtonActionPerformed
+
+    /** The blend color the panel starts with, matching the swatch and labels set up above. */
+    private static final java.awt.Color DEFAULT_BLEND_COLOR = new java.awt.Color(255, 255, 255);
+
+    /**
+     * Opens a color chooser seeded with the current swatch color and, unless the user cancels,
+     * shows the chosen color in the swatch and the three channel labels. Any alpha the chooser
+     * returns is dropped, because the swatch is an opaque panel and the labels show only red,
+     * green and blue.
+     */
+    private void blendColorSetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_blendColorSetButtonActionPerformed
+        java.awt.Color chosen = javax.swing.JColorChooser.showDialog(this, "Blend Color", blendColorViewPanel.getBackground());
+        if (chosen != null) {
+            showBlendColor(new java.awt.Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue()));
+        }
+    }//GEN-LAST:event_blendColorSetButtonActionPerformed
+
+    /**
+     * Restores the starting blend color, 255, 255, 255, in both the swatch and the labels.
+     */
+    private void blendColorResetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_blendColorResetButtonActionPerformed
+        showBlendColor(DEFAULT_BLEND_COLOR);
+    }//GEN-LAST:event_blendColorResetButtonActionPerformed
+
+    /**
+     * Returns the mode section to its starting state, with no mode button selected.
+     */
+    private void textureModeResetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_textureModeResetButtonActionPerformed
+        textureModeButtonGroup.clearSelection();
+    }//GEN-LAST:event_textureModeResetButtonActionPerformed
+
+    /**
+     * Returns the perspective section to its starting state, with neither Fastest nor Nicest
+     * selected.
+     */
+    private void prespectiveResetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_prespectiveResetButtonActionPerformed
+        prespectiveButtonGroup.clearSelection();
+    }//GEN-LAST:event_prespectiveResetButtonActionPerformed
+
+    /**
+     * Shows the given color in the swatch and writes its red, green and blue channels into the
+     * value labels as decimal strings, so the swatch and the numbers never disagree.
+     */
+    private void showBlendColor(java.awt.Color color) {
+        blendColorViewPanel.setBackground(color);
+        blendColorRedValue.setText(Integer.toString(color.getRed()));
+        blendColorGreenValue.setText(Integer.toString(color.getGreen()));
+        blendColorBlueValue.setText(Integer.toString(color.getBlue()));
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -395,9 +468,10 @@
      */
     private javax.swing.JPanel blendColorViewPanel;
     /**
-     * The perspective buttons, like the mode buttons, are separate fields; their ButtonGroup is
-     * local to initComponents, so any code reading a selection has to check each button in turn.
-     */
+     * Groups the Fastest and Nicest buttons; kept as a field so the Reset handler can clear it.
+     * Its getSelection returns null while neither button is chosen.
+     */
+    private javax.swing.ButtonGroup prespectiveButtonGroup;
     private javax.swing.JLabel prespectiveDescriptionLabel;
     private javax.swing.JRadioButton prespectiveFastestRadioButton;
     private javax.swing.JRadioButton prespectiveNicestRadioButton;
@@ -408,6 +482,10 @@
      */
     private javax.swing.JPanel textureBlendColorPanel;
     private javax.swing.JRadioButton textureModeBlendRadioButton;
+    /**
+     * Groups the four mode buttons; kept as a field so the Reset handler can clear it.
+     */
+    private javax.swing.ButtonGroup textureModeButtonGroup;
     private javax.swing.JRadioButton textureModeDecalRadioButton;
     /**
      * Sits in its own row under the mode buttons, indented 87 px, with a gap above it that
